The filter settings of a read only model can only be read by asking for one parameter name at a time. Nothing tells a filter which parameters its model configures, so a misspelt or unsupported name in the configuration is kept silently and never noticed.

Filter code should be able to list the configured parameter names in the order they were first configured, ask whether a given name is configured, and find the configured names that are not among those it supports. Looking up values by name, including the null for an unconfigured name, must work as it does today.

The filter part of this metadata is write-many, read-by-name. addFilterParameterValue puts each name into _filterParameters with a Vector of values behind it, and getFilterParameterValues hands back the Vector for one name or null. No method in the filter section gives out the set of names. A filter therefore has to know every name in advance, and whatever it does not ask for stays hidden in the map.

That matters because the names are probably free text from the model configuration. I know that the configuration reader calls addFilterParameterValue with a name and a value for each parameter it finds, and nothing in the add method judges the name. If someone writes "statsu" where the filter expects "status", the value lands under "statsu", and the filter's question for "status" returns null, exactly as if the optional parameter had been left out.

So the fix belongs on the reading side. The metadata cannot decide which names are valid, since it holds only a filter class name as a String and a map of parameters. The filter knows its own names. What it lacks is the other half of the comparison, the names that were really configured, and this class is the one that holds them.

I considered rejecting unknown names inside addFilterParameterValue. That would need a list of valid names at configuration time, which would mean loading the filter class from here or adding a declaration to the configuration format. Both reach far beyond this object, and they could turn a configuration that loads today into one that fails. Reporting on request leaves every existing model loading as before.

I also considered handing out the map itself, or its key set. Either would be one line, but a key set is a live view: removing a name from it removes the parameter and its values. getFilterParameterValues already returns its stored Vector, and I do not want to widen that exposure. A fresh String array from getAllFilterParameterNames lets the caller sort or overwrite entries without touching the metadata, and an array of names is a form callers already know from getAllHomeProperties.

Order needs a decision. _filterParameters is a HashMap today, and its iteration order follows the hash codes. As long as nobody iterates, that is harmless. Once names are listed, a message about wrong parameters would show them in an order unrelated to the configuration. A LinkedHashMap keeps the order in which keys first arrive, and since the field is declared as Map, only the initializer has to differ.

A small example shows the difference. Suppose "b" is added with value "1", then "a" with "2", then "b" again with "3". Iterating the present HashMap yields "a" before "b", because their hash codes are 97 and 98 and they fall into neighbouring buckets in that order. With the LinkedHashMap, getAllFilterParameterNames returns "b", "a". The second "b" neither repeats the name nor moves it, and its values remain "1", "3".

The lookup by name is unaffected by the map type. Both classes use the same key equality, and both accept a null key, so a null name behaves as it does now. For the same example, getFilterParameterValues("b") still gives the Vector with "1" and "3", and getFilterParameterValues("c") still gives null. I only make its Javadoc say so, because the present return description mentions a list of values and nothing about null.

isFilterParameter is a plain containsKey on the map. A caller can already infer the answer from a null result, so it adds convenience more than information, but it reads better in a filter that wants to know whether an optional setting is present. Each name in the map gets its Vector on the first add and a value right after, so a true answer also means there is at least one value, though that value may itself be null.

The comparison with supported names could be left to each filter, given the list. I prefer to provide it once as getUnknownFilterParameterNames, because it is the very question that motivates the whole thing, and every filter would otherwise write the same nested loop. It takes the supported names and returns the configured ones missing from them, in configuration order. With "status" and "statsu" configured and only "status" supported, the result is a single entry, "statsu".

The edge cases are simple. With no parameters configured, both listing methods return an empty array, not null, so a caller can loop or test the length at once. A filter that takes no parameters passes an empty array and gets every configured name back. Names are compared exactly, so "Status" is unknown to a filter that supports "status"; that matches the lookup, which would not find it either. A null array is a programming mistake and fails in Arrays.asList with a NullPointerException, and the Javadoc asks for an empty array instead.

What the filter does with unknown names stays its own business. One may want to log them, another to refuse to work. I leave the filter class name out of the comparison: parameters can be stored whether or not a class has been set, and reporting them regardless is more useful, since leftover parameters without a filter are also a sign of a muddled configuration.

Compatibility looks good. The new methods are public because filters probably live outside this package, while the add method stays package-private, so only the metadata package can fill the map. A test in the program creates an anonymous subclass of this class with a name and a null description; additional public methods should not disturb it unless the subclass or the parent class already declares the same signatures, which still has to be checked. I keep raw collection types and casts, as the surrounding code does.

A test should sit in the metadata package, so that it can call the add method. It should pin down the first-added order with "b" and "a", the single listing of a repeated name, and the independence of the returned array by overwriting an entry and listing again. It should check that isFilterParameter agrees with a null or non-null result of getFilterParameterValues, and cover the misspelt name, the case where all names are supported, and the empty array on either side.

@@ -1,6 +1,9 @@
 package com.welroro.ccb.cfw.cda.servicelayer.model.metadata;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,7 +34,11 @@
   private boolean _bCacheData = false;
 
   private String _filterClass = null;
-  private Map _filterParameters = new HashMap();
+  /**
+   * Maps each filter parameter name to the Vector of its values. A LinkedHashMap, so that
+   * getAllFilterParameterNames lists the names in the order in which they were first added.
+   */
+  private Map _filterParameters = new LinkedHashMap();
 
 
   /**
@@ -192,6 +199,10 @@
 
   /*
    * Methods for the DataFilter access
+   *
+   * A filter reads the values of one parameter by its name. To find out which names the model
+   * configures at all, it can use getAllFilterParameterNames, isFilterParameter and
+   * getUnknownFilterParameterNames.
    */
 
   /**
@@ -215,6 +226,20 @@
 
 
   /**
+   * Retrieves the names of all filter parameters of the model, in the order in which they were
+   * first added. A parameter with several values is listed once.
+   * 
+   * @return the array of filter parameter names, empty if there are no filter parameters
+   */
+  public String[] getAllFilterParameterNames() {
+    // A new array on each call; changing it does not touch the model.
+    String[] result = new String[_filterParameters.size()];
+    _filterParameters.keySet().toArray(result);
+    return result;
+  }
+
+
+  /**
    * Add a filter parameter value to the filter class. Filter parameters are optional.
    * 
    * @param filterParameterName parameter name of filter
@@ -222,7 +247,8 @@
    */
   void addFilterParameterValue(String filterParameterName, String filterParameterValue) {
     // Each parameter name maps to a Vector of values, created on first use, so repeated calls with
-    // one name add values in call order rather than replacing them.
+    // one name add values in call order rather than replacing them. The name keeps the position
+    // of its first call in getAllFilterParameterNames.
     if (!_filterParameters.containsKey(filterParameterName)) {
       _filterParameters.put(filterParameterName, new Vector());
     }
@@ -231,10 +257,22 @@
 
 
   /**
+   * Checks whether at least one value was added for the given filter parameter.
+   * 
+   * @param filterParameterName parameter name of filter
+   * @return true if the given name is a filter parameter of the model
+   */
+  public boolean isFilterParameter(String filterParameterName) {
+    return _filterParameters.containsKey(filterParameterName);
+  }
+
+
+  /**
    * Returns values of the filter parameter. The return value is a String vector!
    * 
    * @param filterParameterName parameter name of filter
-   * @return List of parameter values.
+   * @return List of parameter values or null if the given name is not a filter parameter of the
+   *         model (see isFilterParameter).
    */
   public Vector getFilterParameterValues(String filterParameterName) {
     // Returns the stored Vector itself, so changes by the caller change this metadata; a name that
@@ -245,4 +283,31 @@
     return null;
   }
 
+
+  /**
+   * Retrieves the names of those filter parameters of the model which the filter does not know.
+   * A filter can use this to detect misspelt or unsupported parameters, which it would never ask
+   * for by name. The names are compared exactly, including upper and lower case.
+   * 
+   * @param knownParameterNames all parameter names supported by the filter, an empty array if the
+   *                            filter has no parameters; must not be null
+   * @return the array of unknown parameter names in the order in which they were first added,
+   *         empty if all filter parameters of the model are known
+   */
+  public String[] getUnknownFilterParameterNames(String[] knownParameterNames) {
+    List knownNames = Arrays.asList(knownParameterNames);
+    String[] configuredNames = getAllFilterParameterNames();
+    Vector unknownNames = new Vector();
+
+    for (int i = 0; i < configuredNames.length; i++) {
+      if (!knownNames.contains(configuredNames[i])) {
+        unknownNames.add(configuredNames[i]);
+      }
+    }
+
+    String[] result = new String[unknownNames.size()];
+    unknownNames.copyInto(result);
+    return result;
+  }
+
 }
